The printing test sends a second job behind the first, but only ever cancels it, so no queued job is seen taking its turn. A service that forgot its queue after the first job, got stuck on a cancelled entry, or mixed up the documents of two jobs would still pass. Extend the test so that a job queued behind a cancelled one stays quiet while the first prints, then receives its own document and runs to its own end. Print queues exist for exactly this, so it should be covered. Keep every present check.

The present test starts two print jobs on the connected printer. The first gets a callback that writes the document into the pipe when status 9 arrives. The second gets a callback that only records statuses, because the test means to cancel it while it waits. The first then runs to status 5, and the assertions on the printer and on the absent scan and custom jobs follow.

So the one thing a queue is for never happens here: nothing that waited is ever printed. The second callback could not even take part in a real print, since it has no code to write a document. If the service failed to start the next job after the first ended, every assertion in this test would still hold.

The cancellation makes the gap more interesting. Taking an entry out of a line is a natural place to go wrong: the entry behind it can be dropped too, or the line can keep pointing at the removed job and stall. The present test sees the cancelled job end and sees a second cancel answered with -3, but there is nobody behind that job to show whether the line still moves.

I therefore want a third job behind the cancelled one, with its own status queue and its own document. That single arrangement covers both questions: whether a waiting job gets its turn at all, and whether a cancelled neighbour holds it up. Two jobs without a cancellation would answer only the first, and I would be leaving out the more fragile case.

I considered a separate test method and decided against it. It would need the same discovery and connection steps again, and it would have to repeat the cancellation before reaching anything new. The service and the plug-in probably also keep some state for the life of the process, so two full printing runs in one class would need checking for interference. The existing run already has the first job printing and a job cancelled behind it, which is exactly the state I need. The cost is a longer method, which I offset by moving its repeated parts out.

A third anonymous callback would make the method hard to read, so starting a job becomes a helper, `print`. It builds the `PrintJob`, writes the given document on status 9, puts every status into the queue it is given and returns the job id. The assertion that the id is positive moves in with it, so it now applies to all three jobs instead of just the first. Each call also builds its own `PrintJob`, where the present code passes one object to both calls; independent clients would not share one.

Using the same helper for the cancelled job changes its callback slightly: if it were wrongly handed a pipe, it would now write its document before recording status 9. That does not weaken the check. The status still lands in the `waiting` queue, ahead of whatever the cancellation reports, so the assertions after the cancel still see that the job was started when it should not have been. The write itself goes into a small one-page document, so I do not expect it to block.

The documents have to differ, or the test could not tell one job's data from another's. At present `pdf` always builds the same page from a fixed content string. I make the content a parameter. The first job keeps "0 0 1 rg 100 500 200 200 re f", which is 29 characters, and the third gets "1 0 0 rg 50 50 300 100 re f", which is 27. The cancelled job can reuse the first document, since nothing of it should ever be read.

Take ids 1, 2 and 3 for the jobs. Under the present lines only 1 and 2 exist; job 1 reports 9, then 1, then eventually 5, and job 2 is cancelled. A service that discards everything behind a cancelled job passes. Under the new lines job 3 must report 9, then 1 with job id 3, then 5 with job id 3. With that same faulty service the `behind` queue stays empty, `next` gives null, and the test fails where it expects status 9.

A second example is a service that keeps one copy for all jobs, or reads the wrong one. The present comparison looks only at `printjob1.pdf` against the first document. With the new lines `printjob3.pdf` is read as well and compared with the red rectangle's bytes. If it held the blue square, `assertArrayEquals` would fail, even though both jobs might report a clean end. The path is needed twice now, so it goes into `serviceCopy` instead of being spelled out again.

The order also needs pinning, not just the final result. Once the first job reports status 1, I assert that the third job's queue is empty: it has been neither handed a pipe nor told anything. I place this before reading the first job's copy, so that little time passes between the status and the check. The cancel that follows already relies on the job in the middle still waiting at that point, so a job further back makes no new demand on timing.

I do not assert that the third job is handed its pipe strictly after the first job's status 5 has been delivered. The service may well start the next job just before or just after it reports the end, and either is reasonable. Requiring one order would fix a detail that clients probably do not depend on. What matters is that the job is quiet while the first is printing and that it then completes. At the very end I also check that the cancelled job's queue is empty, so that it was not revived on the way.

Waiting for status 5 is now needed for two queues, so the present loop becomes `end`. It skips the statuses in between, requires that the end arrives and returns that status, so the caller can compare the job id. I leave the printer assertions where they are, directly after the first job's end. I do not require the printed data to grow during the third job, because whether the stand-in printer collects bytes across jobs still has to be checked; the third job's own copy and own end already identify it.

Other printing tests reuse `AppRunner`, `ShadowPipe` and `placeDownloadedPlugin` from this class, and none of those changes. The new helpers are private, and so is `pdf`, so giving it a parameter affects only this class. The class comment speaks of one document printed to its end, which stops being accurate, so it should describe several documents and the job cancelled while it waits. No new import is needed, and the scan and custom checks still come last.

@@ -73,8 +73,8 @@
  * Print, scan and custom jobs through PrinterService's binder (PrinterServiceCore) on a printer
  * of the plug-in, which the app loads from where its download keeps it. The printer is found by the
  * service's own printer discovery and connected through the device monitor, as the print engine
- * does; then a PDF document is printed to its end (the plug-in's PDF pages drawn by the stand-in
- * renderer, stubs.pdf).
+ * does; then PDF documents are printed to their end, one after the other, past a job cancelled
+ * while it waits (the plug-in's PDF pages drawn by the stand-in renderer, stubs.pdf).
  */
 @RunWith(PrinterServiceJobTest.AppRunner.class)
 @Config(application = Application.class, shadows = PrinterServiceJobTest.ShadowPipe.class)
@@ -188,9 +188,145 @@
         assertTrue(String.valueOf(result), result instanceof BasicInfo);
         String nodeId = ((BasicInfo) result).getNodeId();
 
-        // the document goes to the service through the pipe it hands over (status 9), as a client writes it
-        byte[] document = pdf();
+        byte[] document = pdf("0 0 1 rg 100 500 200 200 re f");
         BlockingQueue<PrintStatus> statuses = new LinkedBlockingQueue<>();
+        int jobId = print(service, nodeId, document, statuses);
+        // a second job, sent right after the first, waits behind it
+        BlockingQueue<PrintStatus> waiting = new LinkedBlockingQueue<>();
+        int waitingId = print(service, nodeId, document, waiting);
+        // and a third one, with another document, behind both
+        byte[] behindDocument = pdf("1 0 0 rg 50 50 300 100 re f");
+        BlockingQueue<PrintStatus> behind = new LinkedBlockingQueue<>();
+        int behindId = print(service, nodeId, behindDocument, behind);
+        assertEquals(9, next(statuses).getStatus());
+        // the plug-in prepares the job from the service's copy of the document
+        PrintStatus status = next(statuses);
+        assertNotNull(status);
+        assertEquals(1, status.getStatus());
+        assertEquals(jobId, status.getJobId());
+        // while the first job prints, the last in the line hears nothing
+        assertTrue(behind.isEmpty());
+        assertArrayEquals(document, serviceCopy(app, jobId));
+
+        // cancelled, the waiting job ends at once, never handed the pipe
+        assertEquals(0, service.terminatePrintDocument(waitingId));
+        status = next(waiting);
+        assertEquals(7, status.getStatus());
+        assertEquals(waitingId, status.getJobId());
+        // once cancelled it is gone: a second cancel finds no such job
+        assertEquals(-3, service.terminatePrintDocument(waitingId));
+
+        // the first job runs to its end (5): the printer is sent its page data and the job's end
+        assertEquals(jobId, end(statuses).getJobId());
+        assertTrue(printer.commands().contains("EndJob"));
+        assertTrue(printer.printedBytes().length > 0);
+
+        // then the third job has its turn, not held up by the cancelled one before it: it is
+        // handed a pipe, and the service's copy is of its own document
+        assertEquals(9, next(behind).getStatus());
+        status = next(behind);
+        assertNotNull(status);
+        assertEquals(1, status.getStatus());
+        assertEquals(behindId, status.getJobId());
+        assertArrayEquals(behindDocument, serviceCopy(app, behindId));
+        // it runs to its own end, and the cancelled job is not heard of again
+        assertEquals(behindId, end(behind).getJobId());
+        assertTrue(waiting.isEmpty());
+
+        // scan and custom jobs: the plug-in has none
+        assertEquals(-1, service.startScanDocument(nodeId, new ScanJob(), new ScanStatusChangedCallback.Stub() {
+            @Override
+            public void onScanStatusChanged(ScanStatus scanStatus) {
+            }
+        }));
+        assertEquals(-1, service.startCustomJob(nodeId, new CustomJob(), new CustomStatusChangedCallback.Stub() {
+            @Override
+            public void onCustomStatusChanged(CustomStatus customStatus) {
+            }
+        }));
+    }
+
+    @Test
+    public void printStatusKeepsItsDfxErrorCodeAcrossTheParcel() {
+        // a failed job's status as the service reports it, with the code its DFX report carries
+        PrintStatus failed = new PrintStatus();
+        failed.setStatus(PrintStatus.STATUS_FAILED);
+        failed.setDfxErrorCode(600111);
+        failed.setCustomInfo("info");
+        Parcel parcel = Parcel.obtain();
+        failed.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PrintStatus received = PrintStatus.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(PrintStatus.STATUS_FAILED, received.getStatus());
+        assertEquals("info", received.getCustomInfo());
+        assertEquals(600111, received.getDfxErrorCode());
+    }
+
+    /**
+     * The plug-in as the app's download (DownloadServer over ResourceService) leaves it: the
+     * product's shelf config with its resource (name, version, entry class) in the cloud config
+     * file, the file in the product's version folder under files/dex, and the local resource
+     * record of that version.
+     */
+    public static void placeDownloadedPlugin(Context app) throws Exception {
+        JSONObject resource = new JSONObject().put("product_id", PRODUCT).put("resource_id", "r1")
+                .put("resource_name", PRODUCT + ".zip").put("version", "1.0").put("version_id", "v1")
+                .put("entry_class", "com.hihonor.hwddmp.printer.PrinterDeviceManager");
+        JSONObject product = new JSONObject().put("product_id", PRODUCT).put("shelf_type", "print");
+        JSONObject config = new JSONObject().put(PRODUCT, new JSONObject()
+                .put("checked", new JSONObject().put("index_all", product).put("resource", resource)));
+        Path files = app.getFilesDir().getCanonicalFile().toPath();
+        Path json = files.resolve("json/config_info_cloud.json");
+        Files.createDirectories(json.getParent());
+        Files.write(json, config.toString().getBytes(StandardCharsets.UTF_8));
+        // the cloud config counts (local first, then cloud), as CloudLoginService's start sets it
+        ResourceEnvConfig.getInstance().setLoadStrategy(3);
+
+        Path dir = files.resolve("dex/" + PRODUCT + "/v1");
+        Files.createDirectories(dir);
+        pluginFile(dir.resolve(PRODUCT + ".zip"));
+        LocalResourceManager resources = LocalResourceManager.getInstance(app);
+        resources.setVersionId(PRODUCT, "v1");
+        resources.create(PRODUCT);
+    }
+
+    /**
+     * The plug-in file: the plug-in's classes with the library it brings (snmp4j) inside, as a
+     * plug-in's one code file holds them.
+     */
+    private static void pluginFile(Path target) throws IOException {
+        Set<String> names = new HashSet<>();
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(target))) {
+            try (JarFile plugin = new JarFile(PluginJar.path())) {
+                copy(plugin, out, names);
+                String library = plugin.getManifest().getMainAttributes().getValue("Class-Path");
+                try (JarFile snmp4j = new JarFile(new File(new File(PluginJar.path()).getParent(), library))) {
+                    copy(snmp4j, out, names);
+                }
+            }
+        }
+    }
+
+    private static void copy(JarFile jar, JarOutputStream out, Set<String> names) throws IOException {
+        for (JarEntry entry : Collections.list(jar.entries())) {
+            if (entry.isDirectory() || entry.getName().startsWith("META-INF/") || !names.add(entry.getName())) {
+                continue;
+            }
+            out.putNextEntry(new JarEntry(entry.getName()));
+            jar.getInputStream(entry).transferTo(out);
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Sends document as a print job to the printer of nodeId and returns the job's id; what the job
+     * reports goes into statuses. The document goes to the service through the pipe it hands over
+     * (status 9), as a client writes it.
+     */
+    private static int print(IPrinterService service, String nodeId, byte[] document,
+            BlockingQueue<PrintStatus> statuses) throws RemoteException {
         PrintJob job = new PrintJob();
         job.setOrientation("orientation_portrait");
         int jobId = service.startPrintDocument(nodeId, job, new PrintStatusChangedCallback.Stub() {
@@ -208,125 +344,13 @@
             }
         });
         assertTrue(jobId > 0);
-        // a second job, sent right after the first, waits behind it
-        BlockingQueue<PrintStatus> waiting = new LinkedBlockingQueue<>();
-        int waitingId = service.startPrintDocument(nodeId, job, new PrintStatusChangedCallback.Stub() {
-            @Override
-            public void onPrintStatusChanged(PrintStatus status) {
-                waiting.add(status);
-            }
-        });
-        assertEquals(9, next(statuses).getStatus());
-        // the plug-in prepares the job from the service's copy of the document
-        PrintStatus status = next(statuses);
-        assertNotNull(status);
-        assertEquals(1, status.getStatus());
-        assertEquals(jobId, status.getJobId());
+        return jobId;
+    }
+
+    /** The service's own copy of the document of job jobId. */
+    private static byte[] serviceCopy(Application app, int jobId) throws IOException {
         File copy = new File(app.getCacheDir(), "protocolshelf/printtmpfile/printjob" + jobId + ".pdf");
-        assertArrayEquals(document, Files.readAllBytes(copy.toPath()));
-
-        // cancelled, the waiting job ends at once, never handed the pipe
-        assertEquals(0, service.terminatePrintDocument(waitingId));
-        status = next(waiting);
-        assertEquals(7, status.getStatus());
-        assertEquals(waitingId, status.getJobId());
-        // once cancelled it is gone: a second cancel finds no such job
-        assertEquals(-3, service.terminatePrintDocument(waitingId));
-
-        // the first job runs to its end (5): the printer is sent its page data and the job's end
-        do {
-            status = next(statuses);
-        } while (status != null && status.getStatus() != 5);
-        assertNotNull(status);
-        assertEquals(jobId, status.getJobId());
-        assertTrue(printer.commands().contains("EndJob"));
-        assertTrue(printer.printedBytes().length > 0);
-
-        // scan and custom jobs: the plug-in has none
-        assertEquals(-1, service.startScanDocument(nodeId, new ScanJob(), new ScanStatusChangedCallback.Stub() {
-            @Override
-            public void onScanStatusChanged(ScanStatus scanStatus) {
-            }
-        }));
-        assertEquals(-1, service.startCustomJob(nodeId, new CustomJob(), new CustomStatusChangedCallback.Stub() {
-            @Override
-            public void onCustomStatusChanged(CustomStatus customStatus) {
-            }
-        }));
-    }
-
-    @Test
-    public void printStatusKeepsItsDfxErrorCodeAcrossTheParcel() {
-        // a failed job's status as the service reports it, with the code its DFX report carries
-        PrintStatus failed = new PrintStatus();
-        failed.setStatus(PrintStatus.STATUS_FAILED);
-        failed.setDfxErrorCode(600111);
-        failed.setCustomInfo("info");
-        Parcel parcel = Parcel.obtain();
-        failed.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PrintStatus received = PrintStatus.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        assertEquals(PrintStatus.STATUS_FAILED, received.getStatus());
-        assertEquals("info", received.getCustomInfo());
-        assertEquals(600111, received.getDfxErrorCode());
-    }
-
-    /**
-     * The plug-in as the app's download (DownloadServer over ResourceService) leaves it: the
-     * product's shelf config with its resource (name, version, entry class) in the cloud config
-     * file, the file in the product's version folder under files/dex, and the local resource
-     * record of that version.
-     */
-    public static void placeDownloadedPlugin(Context app) throws Exception {
-        JSONObject resource = new JSONObject().put("product_id", PRODUCT).put("resource_id", "r1")
-                .put("resource_name", PRODUCT + ".zip").put("version", "1.0").put("version_id", "v1")
-                .put("entry_class", "com.hihonor.hwddmp.printer.PrinterDeviceManager");
-        JSONObject product = new JSONObject().put("product_id", PRODUCT).put("shelf_type", "print");
-        JSONObject config = new JSONObject().put(PRODUCT, new JSONObject()
-                .put("checked", new JSONObject().put("index_all", product).put("resource", resource)));
-        Path files = app.getFilesDir().getCanonicalFile().toPath();
-        Path json = files.resolve("json/config_info_cloud.json");
-        Files.createDirectories(json.getParent());
-        Files.write(json, config.toString().getBytes(StandardCharsets.UTF_8));
-        // the cloud config counts (local first, then cloud), as CloudLoginService's start sets it
-        ResourceEnvConfig.getInstance().setLoadStrategy(3);
-
-        Path dir = files.resolve("dex/" + PRODUCT + "/v1");
-        Files.createDirectories(dir);
-        pluginFile(dir.resolve(PRODUCT + ".zip"));
-        LocalResourceManager resources = LocalResourceManager.getInstance(app);
-        resources.setVersionId(PRODUCT, "v1");
-        resources.create(PRODUCT);
-    }
-
-    /**
-     * The plug-in file: the plug-in's classes with the library it brings (snmp4j) inside, as a
-     * plug-in's one code file holds them.
-     */
-    private static void pluginFile(Path target) throws IOException {
-        Set<String> names = new HashSet<>();
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(target))) {
-            try (JarFile plugin = new JarFile(PluginJar.path())) {
-                copy(plugin, out, names);
-                String library = plugin.getManifest().getMainAttributes().getValue("Class-Path");
-                try (JarFile snmp4j = new JarFile(new File(new File(PluginJar.path()).getParent(), library))) {
-                    copy(snmp4j, out, names);
-                }
-            }
-        }
-    }
-
-    private static void copy(JarFile jar, JarOutputStream out, Set<String> names) throws IOException {
-        for (JarEntry entry : Collections.list(jar.entries())) {
-            if (entry.isDirectory() || entry.getName().startsWith("META-INF/") || !names.add(entry.getName())) {
-                continue;
-            }
-            out.putNextEntry(new JarEntry(entry.getName()));
-            jar.getInputStream(entry).transferTo(out);
-            out.closeEntry();
-        }
+        return Files.readAllBytes(copy.toPath());
     }
 
     /** DeviceMonitorService bound as its clients bind it, with the services it binds on create. */
@@ -362,9 +386,18 @@
         return null;
     }
 
-    /** A one-page PDF document (A4, a filled square). */
-    private static byte[] pdf() {
-        String content = "0 0 1 rg 100 500 200 200 re f";
+    /** The status of a job's end (5), which must come, past what the job reports before it. */
+    private static PrintStatus end(BlockingQueue<PrintStatus> statuses) throws InterruptedException {
+        PrintStatus status;
+        do {
+            status = next(statuses);
+        } while (status != null && status.getStatus() != 5);
+        assertNotNull(status);
+        return status;
+    }
+
+    /** A one-page PDF document (A4), its page drawn by content (PDF operators). */
+    private static byte[] pdf(String content) {
         String[] objects = {
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
